The first-order list request sends the price, brand, gender and category from the search parameters only when they are filled in, but the calling screen never learns which of them went out. When the list comes back empty, the screen cannot tell "no goods" from "nothing matches your filters" without repeating the emptiness checks itself. Starting the list request should hand back the optional criteria that this particular request carries, with the two price bounds treated as one criterion. Existing calls must keep compiling, and the parameters sent must stay exactly as they are.

getFirstOrderList reads the price bounds and three ids from the SearchParamBean and decides for each one whether it is sent. Every decision is an if around a single addKeyValues call, and its outcome is lost as soon as the parameter is added. The function has no declared return type, so it returns Unit. A caller therefore knows what is in its bean, but not what the request took from it.

That matters most for an empty list. If no optional criterion was sent, the screen can only say that there are no goods. If a price range or a brand was sent, it could offer to clear the filters instead. The same information would also serve a badge that counts the active filters. Both uses need the set of criteria that took part, and not only a yes or no.

A screen could work this out by testing the bean itself, but then it would repeat the rules that stand here. It would have to know that sex_id is dropped when it is empty, and that one price bound is enough to narrow the list. If a rule changed here, the copy in the screen would silently become wrong. The place that makes the decision is the right place to report it.

There is also a question of time. The bean is probably a mutable object that the filter panel keeps writing to, although I would have to check that in its own class. If it is, a screen that inspects the bean when the answer arrives may see values chosen after the request went out. A set that is filled while the parameters are being added describes the request itself, so later writes to the bean do not touch it.

I represent the criteria as a nested enum, Criterion, with PRICE, BRAND, GENDER and CATEGORY. I could return the request keys as strings, but then a screen would depend on names such as "people_cat_id" and "priceHeight", which belong to the request format. A plain count would serve a badge, but it could not say which filter to offer for removal. With a set of enum values, the caller gets the count from size and the details from the elements.

The two price bounds share PRICE, because a user sees them as one range. With priceStart "100" and priceEnd "500", the present lines send priceLow as "100" and priceHeight as "500", and the caller gets nothing back. The new lines send the same two parameters and return a set that contains only PRICE. The second add has no effect because the element is already there, so no special case is needed.

A mixed example is priceStart "100", with priceEnd empty, brand_id "37", and sex_id and cate_id empty. Today the optional parameters sent are priceLow "100" and brandId "37", and the result is Unit. Afterwards the same two parameters are sent, and the result holds PRICE and BRAND. If all five values are empty, none of these parameters is sent, before or after, and the returned set is empty.

I want the result to reach the caller through the return value and not through the success callback. The call parameter has the type (FirstOrderListModel) -> Unit, and widening it would break callers that pass a lambda with one parameter. An overload with a two-parameter callback could make a lambda without declared parameters ambiguous. Putting another parameter after err would break any call that writes err as a trailing lambda. A new return type has none of these problems for a call used as a statement.

OpenVipSecondFirstOrderFragment calls getFirstOrderList with its entity, its SearchParamBean and a lambda, and that argument list still fits. If the call is a plain statement, which is probable, Kotlin lets it ignore the result. The other screens that use this class call getTab or getInfo, so this change does not concern them. The one shape that could fail is code that explicitly expects Unit from the expression, and I should check the fragment for that.

The return value has one limit that a caller must understand. The set is complete before post() runs, but the function returns it only after post() has returned. A callback cannot use a local val that is still being assigned from the same call, so a screen would keep the set in a field. If a callback could run inside post(), that field would still hold the previous value. I expect the callbacks to arrive later, but this depends on the base class and still has to be checked.

Each applied.add stands in the same block as the addKeyValues call it reports. That is why the single-statement ifs get braces: the parameter and the report now depend on one condition and cannot drift apart. The conditions themselves stay as they are, including the fully qualified Common calls and the mix of notEmpty and isEmpty. Changing those would be a separate cleanup, and it would make it harder to see that the parameters are unchanged.

The documentation has to grow with the function. The opening comment of the file says where getFirstOrderList takes its values from, so it should also say that the function returns something. The function's KDoc should explain the empty set and the fact that the set does not follow later changes to the bean. In the enum, CATEGORY needs a remark that it stands for cate_id and not for first_category or second_category, since those names are easy to confuse.

A test should pin down both the parameters and the returned set, because their agreement is the point of the change. The useful cases are an empty bean, only priceStart, only priceEnd, both bounds, and each id alone. The case with both bounds should expect one element, and the case with only sex_id should expect GENDER together with the key "people_cat_id". One more case should change the bean after the call and confirm that the set already returned keeps its contents.

@@ -3,7 +3,7 @@
  * user id. Every method follows one order: set url and resultModel, add the parameters, register
  * the callbacks, and then post. getFirstOrderList takes its paging, category and sort values from
  * a FirstOrderFilterEntity and its optional price, brand, gender and category values from a
- * SearchParamBean.
+ * SearchParamBean, and it returns the set of those optional criteria that the request carries.
  */
 package com.zenromex.mobile.mine.vip.vip202004.model
 
@@ -14,6 +14,25 @@
 import com.zenromex.mobile.util.Common
 
 class RequestOpenVipSecondModel : RequestBaseModelKL() {
+
+    /**
+     * The optional criteria of a SearchParamBean that getFirstOrderList can send. The category and
+     * sort values of the FirstOrderFilterEntity are not among them, because they are added to
+     * every list request.
+     */
+    enum class Criterion {
+        /** priceStart, priceEnd or both; the two bounds count as one price range. */
+        PRICE,
+
+        /** brand_id, sent under the key "brandId". */
+        BRAND,
+
+        /** sex_id, sent under the key "people_cat_id". */
+        GENDER,
+
+        /** cate_id, sent under the key "cat_id"; not first_category or second_category. */
+        CATEGORY
+    }
 
     /**
      * Sends memberType and goodsType with the encrypted user id.
@@ -75,11 +94,20 @@
     /**
      * Reading entity.second_category and entity.sort runs their getters, so the request carries
      * the filter JSON and the direction of the sort key chosen by sort_type.
+     *
+     * The returned set tells the caller which optional criteria narrow the list, for example to
+     * word the message for an empty result. It is filled while the parameters are added, so it
+     * describes this request and does not follow later changes to searchParamBean.
+     *
+     * @return the criteria of searchParamBean that this request sends; empty when it sends none
      */
     fun getFirstOrderList(
         entity: FirstOrderFilterEntity,
         searchParamBean: SearchParamBean,
-        call: (FirstOrderListModel) -> Unit, err: (MyTask) -> Unit) {
+        call: (FirstOrderListModel) -> Unit, err: (MyTask) -> Unit): Set<Criterion> {
+
+        // Each criterion is recorded next to the addKeyValues call that sends it.
+        val applied = mutableSetOf<Criterion>()
 
         url = C.FIRST_ORDER_LIST
         resultModel = FirstOrderListModel()
@@ -95,29 +123,41 @@
         // the key "priceHeight".
         var d = searchParamBean.priceStart
         d?.let {
-            if (com.zenromex.mobile.util.Common.notEmpty(it))
+            if (com.zenromex.mobile.util.Common.notEmpty(it)) {
                 addKeyValues("priceLow", it)
+                applied.add(Criterion.PRICE)
+            }
         }
 
         d = searchParamBean.priceEnd
         d?.let {
-            if (com.zenromex.mobile.util.Common.notEmpty(it))
+            if (com.zenromex.mobile.util.Common.notEmpty(it)) {
                 addKeyValues("priceHeight", it)
+                applied.add(Criterion.PRICE)
+            }
         }
 
         // Each id is sent only when non-empty, and sex_id is sent under the key "people_cat_id".
-        if (!com.zenromex.mobile.util.Common.isEmpty(searchParamBean.brand_id))
+        if (!com.zenromex.mobile.util.Common.isEmpty(searchParamBean.brand_id)) {
             addKeyValues("brandId", (searchParamBean.brand_id))
+            applied.add(Criterion.BRAND)
+        }
 
-        if (!com.zenromex.mobile.util.Common.isEmpty(searchParamBean.sex_id))
+        if (!com.zenromex.mobile.util.Common.isEmpty(searchParamBean.sex_id)) {
             addKeyValues("people_cat_id", (searchParamBean.sex_id))
+            applied.add(Criterion.GENDER)
+        }
 
-        if (!com.zenromex.mobile.util.Common.isEmpty(searchParamBean.cate_id))
+        if (!com.zenromex.mobile.util.Common.isEmpty(searchParamBean.cate_id)) {
             addKeyValues("cat_id", (searchParamBean.cate_id))
+            applied.add(Criterion.CATEGORY)
+        }
 
         setCall(call, err)
 
         post()
 
+        return applied
+
     }
 }
